Mapping item_settings_table rows into ChannelState objects only works when the query selects every column. A lighter query that reads just id, entityId and isFavorite, for example to build a favorites list, fails with an IllegalArgumentException on the first missing column. The whole Single then errors, even though the fields it needs are there.

The mapping should accept narrower projections. id and entityId stay mandatory. itemOrder, isFavorite, isLocked and origin may be left out, and when they are they should read as 0 or false. Queries that select every column must give exactly the same results as today.

Today the callable looks up all six column indexes with getColumnIndexOrThrow before reading any rows. The cursor only holds the columns the bound RoomSQLiteQuery selected. So any statement that is not a full SELECT of the table fails at the first absent name, and that happens inside the try block. The cursor is closed by the finally, and the exception reaches Single.fromCallable as an error. The DAO builds its Single this way, so a subscriber gets onError instead of a list. That is a real limit on what queries this one mapper can serve, and it is a pity because the mapping itself is the same for every row shape.

I split the columns into two groups. id and entityId identify a row. A ChannelState without them is meaningless, so they keep getColumnIndexOrThrow and the current failure. itemOrder, isFavorite, isLocked and origin are attributes that a caller may not care about. For those I switch to getColumnIndex, which returns -1 for a column the cursor does not have, and I read through small helpers that fall back to a default when the index is negative.

I also considered simply catching the IllegalArgumentException and retrying. That would hide a truly broken query behind a half-filled list, and it is worse than being explicit per column. Another option is a constructor flag that says which columns to expect. That would make the DAO repeat knowledge the cursor already has. Asking the cursor once per call, before the loop, costs nothing extra, because the indexes are already found once per call.

The defaults are 0 for itemOrder and origin and false for both flags. Those are the values the present code already produces for a stored 0. I keep the two int defaults as named static constants next to the helpers, so the fallback is visible in one place rather than buried as literals in the loop. readFlag keeps the existing rule that nonzero means true. The comment saying so moves with it and now also covers the missing-column case. The file header describes the column lookup and says each row fills the constructor in column order, so it has to mention which columns may be absent and what they read as.

Take the query SELECT id, entityId, isFavorite FROM item_settings_table with one row (3, "ch7", 1). Under the present lines, call throws at getColumnIndexOrThrow("itemOrder") and returns no list. Under the new lines, the result is a single ChannelState built as (3, "ch7", 0, true, false, 0). A full row (5, "x", 2, 0, 1, 4) becomes (5, "x", 2, false, true, 4) under both versions, because every index is non-negative and the helpers then just call getInt with the same index as before.

The edge cases are mostly about what stays strict. A projection without id or without entityId must still throw. A projection that aliases a column under another name also still counts as missing. That one is not new behaviour, only now it defaults instead of failing, so it is worth keeping in mind. A column that is present but holds NULL still goes through getInt exactly as before. The result list is still presized from getCount, and the cursor is still closed in the finally on every path.

Nothing outside this class has to change. The constructor keeps its signature, and the DAO's existing full-row statement keeps producing identical objects. Renaming the local index variables for the optional columns is purely internal. finalize and the pooled statement release are untouched.

A test should pin down three things. First, a full projection maps field for field as before. Second, a projection of only id, entityId and isFavorite yields itemOrder 0, locked false and origin 0 while keeping the favorite flag. Third, dropping entityId still makes call throw IllegalArgumentException, with the cursor closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads item_settings_table rows from a bound RoomSQLiteQuery into ChannelState objects each time
  * call runs, which ItemSettingsDaoImpl arranges through Single.fromCallable. Column indexes are
- * found by name once, each row fills the six-argument constructor in column order, and the cursor
- * is closed on every exit.
+ * found by name once; id and entityId must be selected, while itemOrder, isFavorite, isLocked and
+ * origin may be left out of a narrower projection and then read as 0 or false. Each row fills the
+ * six-argument constructor in column order, and the cursor is closed on every exit.
  */
 package com.zenvitor.tv.database.favorites;
 
@@ -34,21 +35,22 @@
         try {
             final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
             final int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("entityId");
-            final int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("itemOrder");
-            final int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("isFavorite");
-            final int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("isLocked");
-            final int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("origin");
+            // The remaining columns are optional; getColumnIndex answers -1 when the projection
+            // leaves one out, and every row then takes the default for that field.
+            final int columnIndex3 = cursor.getColumnIndex("itemOrder");
+            final int columnIndex4 = cursor.getColumnIndex("isFavorite");
+            final int columnIndex5 = cursor.getColumnIndex("isLocked");
+            final int columnIndex6 = cursor.getColumnIndex("origin");
             final List<ChannelState> result = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 final ChannelState item;
                 final int id = cursor.getInt(columnIndexOrThrow);
                 final String entityId = cursor.getString(columnIndexOrThrow2);
-                final int itemOrder = cursor.getInt(columnIndexOrThrow3);
-                // Flags are stored as integers; nonzero reads as true.
-                final boolean favorite = cursor.getInt(columnIndexOrThrow4) != 0;
-                final boolean locked = cursor.getInt(columnIndexOrThrow5) != 0;
-                final int origin = cursor.getInt(columnIndexOrThrow6);
+                final int itemOrder = readInt(cursor, columnIndex3, DEFAULT_ITEM_ORDER);
+                final boolean favorite = readFlag(cursor, columnIndex4);
+                final boolean locked = readFlag(cursor, columnIndex5);
+                final int origin = readInt(cursor, columnIndex6, DEFAULT_ORIGIN);
                 item = new ChannelState(id, entityId, itemOrder, favorite, locked, origin);
                 result.add(item);
             }
@@ -59,6 +61,24 @@
         }
     }
 
+    // Value used for itemOrder when the query does not select that column.
+    static final int DEFAULT_ITEM_ORDER = 0;
+
+    // Value used for origin when the query does not select that column.
+    static final int DEFAULT_ORIGIN = 0;
+
+    private static int readInt(Cursor cursor, int columnIndex, int fallback) {
+        if (columnIndex < 0) {
+            return fallback;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        // Flags are stored as integers; nonzero reads as true, and a missing column reads as false.
+        return columnIndex >= 0 && cursor.getInt(columnIndex) != 0;
+    }
+
     @Override
     protected void finalize() {
         // The pooled query goes back to Room only when this callable is garbage-collected, so
